In the cloud files test, every check of on-screen text repeats the same chain: find the view, cast it, take its text, turn that into a string. The row and bottom-menu lookups bury that chain inside index loops, and the menu lookup walks its items a second time just to word its failure. The noise hides what each check compares. Reading shown text should be short and done the same way throughout this file, including the lookups by name or label. Every expected value, tap, wait and failure message must stay as it is.

The job of these tests is to compare what the screen shows with a known string, and at present the comparison is the hardest part of the line to see. A check such as the one on the select-all label opens with the expected value, then two opening brackets, a cast to TextView, a findViewById, a getText and a toString. Only the expected value and the view id carry meaning; the rest is mechanics.

The same chain sits in the helpers. listed() wraps it in an index loop over the child views, row() wraps it in another index loop with an equals around it, and title() is nothing but the chain. The bottom-menu lookup has it twice: once in the loop that searches for the label, and once in a one-line loop that gathers the labels after the search has failed.

That second menu loop is the clearest sign of the problem. The method needs the labels both to find the item and to explain a miss, but because the search reads them one at a time and throws them away, it has to walk the items again. If the labels are read first into a list, the search is an indexOf and the list is already there for the message.

So I want two small pieces. textOf takes a TextView and returns its text as a string. textsIn takes a RecyclerView and a label id and returns the texts of the attached rows in child order, using textOf for each. With those, listed() is one call with the visible list and tv_name, title() is one call to textOf, and both lookups start from textsIn.

I let textOf take the view itself rather than a parent and an id. The texts are read from several kinds of parent: the main activity, the slice activity, dialogs, row views and a fragment's view. These share no common type that declares findViewById, so a parent-and-id version would need an overload for each. Taking the TextView lets each caller keep its own findViewById, whose generic result is inferred from the parameter type, so the cast disappears from the source without any new type juggling.

The rename dialog's et_file_name field is cast to EditText today. EditText is a TextView, so passing it to textOf compiles and reads the same text. The test there only cares that the field is prefilled with Two, not which widget class holds it. A view that is missing altogether still ends in a null pointer failure, just one frame deeper, inside textOf.

I consider folding the find-and-fail step into a shared helper as well, since row() and the menu lookup end up with a similar shape. I decide against it because their failure messages differ: row() says that the name is not in the shown names, while the menu lookup also reports the adapter's item count. That count is useful, because it tells a label that is absent from one that is merely not attached. Sharing the step would mean either losing that or passing message parts around, and two short methods read better than that.

Take a list whose attached rows read Keep and New, in that order. Today row("New") compares Keep, moves on, compares New and returns the child at index 1. With the new code textsIn gives a list of Keep and New, indexOf gives 1, and the child at index 1 comes back. For row("Old") the present loop falls through and throws with the text "Old is not in [Keep, New]"; the new code gets -1 from indexOf and throws exactly that text.

For the menu, suppose two items are attached, 移动 and 删除, while the adapter holds five. Asking for 删除 taps the child at index 1 and then settles for 1500, before and after alike. Asking for 分享 gives "no menu item 分享 in [移动, 删除] of 5" either way. The difference is only that the labels in that message are the very ones the search looked at, rather than a fresh reading.

Duplicates deserve a thought. Both present loops return on the first match, and indexOf also gives the first match, so two rows with the same name resolve to the same view as now. Matching stays exact, since indexOf compares with equals just as the loops do.

One thing does shift: the lookups read every attached row before picking one, where today they stop at the match. That only matters if a later row has no view under the label id, and then listed() would already fail on such a list, as would the menu's own gathering of labels on a miss. Reading text has no effect on the screen and nothing runs between the reading and the getChildAt, so the index still points at the row that was read.

The limit to attached child views has to survive. textsIn goes through getChildCount and getChildAt, not through the adapter, so rows scrolled out of view are still not reported. The comment that says so moves with the loop, because it now explains the shared reading rather than listed() alone. Likewise the remark on exact matching stays with row(), and the one about the failure message stays at the menu's throw.

In the slice screen test I convert all five readings, including the two on the detail view that need no cast. Leaving those as bare getText chains next to three textOf calls would suggest a difference that does not exist. The assertions themselves keep their shape: the same expected strings, the same startsWith and endsWith conditions, the same order. The share dialog and the details sheet follow the same rule.

No new test case is called for, because the helpers are exercised by the checks already here: listed() covers textsIn, row() covers the lookup by name, and the delete step after select all goes through the menu lookup. What I would look at in review is that every expected literal is unchanged and that the two failure texts still read as they do now, since nothing in a passing run would reveal a slip in them.

@@ -131,11 +131,23 @@
 
     /** The names shown in the visible file list. */
     private List<String> listed() {
+        return textsIn(visibleList(), R.id.tv_name);
+    }
+
+    /** The text that a label or an input field shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of the labelId view in each attached row of the list, in child order, so that an
+     * index in the result is also the row's child index.
+     */
+    private static List<String> textsIn(RecyclerView list, int labelId) {
         List<String> out = new ArrayList<>();
-        RecyclerView list = visibleList();
         // Only attached child views are read, so rows scrolled out of the list are not reported.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            out.add(textOf(list.getChildAt(i).findViewById(labelId)));
         }
         return out;
     }
@@ -154,17 +166,17 @@
     /** The row of the visible list that shows the name. */
     private View row(String name) {
         RecyclerView list = visibleList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their exact shown name, and a miss fails with every shown name.
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                return list.getChildAt(i);
-            }
+        // Rows are matched by their exact shown name, and a miss fails with every shown name.
+        List<String> names = textsIn(list, R.id.tv_name);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " is not in " + names);
         }
-        throw new AssertionError(name + " is not in " + listed());
+        return list.getChildAt(at);
     }
 
     private String title() {
-        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+        return textOf(main.findViewById(R.id.tv_title));
     }
 
     @Test
@@ -240,17 +252,14 @@
         // afterwards for the action's work.
         settle(1100);
         RecyclerView items = main.findViewById(R.id.rv_bottom);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (label.equals(((TextView) items.getChildAt(i).findViewById(R.id.tv_menu)).getText().toString())) {
-                tap(items.getChildAt(i));
-                settle(1500);
-                return;
-            }
+        List<String> labels = textsIn(items, R.id.tv_menu);
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            // On a miss, the attached labels and the adapter's item count go into the failure message.
+            throw new AssertionError("no menu item " + label + " in " + labels + " of " + items.getAdapter().getItemCount());
         }
-        // On a miss, the attached labels and the adapter's item count go into the failure message.
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) labels.add(((TextView) items.getChildAt(i).findViewById(R.id.tv_menu)).getText().toString());
-        throw new AssertionError("no menu item " + label + " in " + labels + " of " + items.getAdapter().getItemCount());
+        tap(items.getChildAt(at));
+        settle(1500);
     }
 
     /** The names of the folder's files on the server (the cloud, not the safe room). */
@@ -376,14 +385,14 @@
         EventBus.getDefault().post(new DownloadSateEvent("some-download"));
         menu("重命名"); // crashed on the emptied choice before
         Dialog rename = ShadowDialog.getLatestDialog();
-        assertEquals("Two", ((EditText) rename.findViewById(R.id.et_file_name)).getText().toString());
+        assertEquals("Two", textOf(rename.findViewById(R.id.et_file_name)));
         tap(rename.findViewById(R.id.dialog_cancel));
 
         // Select all must switch its label to the cancel text and make the delete below act on all
         // three folders.
         tap(main.findViewById(R.id.rl_choose_all));
         settle(300);
-        assertEquals("取消", ((TextView) main.findViewById(R.id.tv_choose_all)).getText().toString());
+        assertEquals("取消", textOf(main.findViewById(R.id.tv_choose_all)));
         menu("删除");
         tap(((DoubleButtonDialog) main.getSupportFragmentManager().findFragmentByTag("sam"))
                 .getView().findViewById(R.id.dialog_confirm));
@@ -481,7 +490,7 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareFileDialog);
         // The share dialog's title must count the one chosen file.
-        assertEquals("分享了1个文件", ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
+        assertEquals("分享了1个文件", textOf(share.findViewById(R.id.tv_share_title)));
         JsonObject page = new JsonObject();
         page.addProperty("page", 1);
         page.addProperty("size", 10);
@@ -489,7 +498,7 @@
         // lists for this user.
         String key = post("api/v1/fileShare/info", page, token).getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("shareKey").getAsString();
-        assertEquals(AppConstants.baseUrlShare + "share?shareKey=" + key, ((TextView) share.findViewById(R.id.tv_hash)).getText().toString());
+        assertEquals(AppConstants.baseUrlShare + "share?shareKey=" + key, textOf(share.findViewById(R.id.tv_hash)));
     }
 
     @Test
@@ -506,16 +515,16 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         SliceUpActivity page = Robolectric.buildActivity(SliceUpActivity.class, open).setup().get();
         settle(2000);
-        assertEquals("slices.bin", ((TextView) page.findViewById(R.id.file_name_tv)).getText().toString());
+        assertEquals("slices.bin", textOf(page.findViewById(R.id.file_name_tv)));
         // The slice count label, the tag cloud's child count and the first slice's sid must all
         // agree on three blocks.
-        assertEquals("切片：3", ((TextView) page.findViewById(R.id.file_slice_num_tv)).getText().toString());
+        assertEquals("切片：3", textOf(page.findViewById(R.id.file_slice_num_tv)));
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.tag_cloud_view)).getChildCount());
-        assertTrue(((TextView) page.findViewById(R.id.slice_sid_tv)).getText().toString().startsWith("Qm"));
+        assertTrue(textOf(page.findViewById(R.id.slice_sid_tv)).startsWith("Qm"));
         TextView detail = page.findViewById(R.id.slice_detail_tv); // the first slice's first bytes from IPFS cat, as Base64
         assertTrue(detail.isShown());
-        assertTrue(detail.getText().toString().startsWith("eHh4eHh4"));
-        assertTrue(detail.getText().toString().endsWith("共262158个字节"));
+        assertTrue(textOf(detail).startsWith("eHh4eHh4"));
+        assertTrue(textOf(detail).endsWith("共262158个字节"));
     }
 
     @Test
@@ -552,7 +561,7 @@
         // The details sheet is found by its fragment tag, and only the start of its size line is
         // compared.
         View sheet = ((Fragment) main.getSupportFragmentManager().findFragmentByTag("details")).getView();
-        assertEquals("文件夹信息", ((TextView) sheet.findViewById(R.id.dialog_title)).getText().toString());
-        assertTrue(((TextView) sheet.findViewById(R.id.dialog_file_size)).getText().toString().startsWith("包含1个子文件夹"));
+        assertEquals("文件夹信息", textOf(sheet.findViewById(R.id.dialog_title)));
+        assertTrue(textOf(sheet.findViewById(R.id.dialog_file_size)).startsWith("包含1个子文件夹"));
     }
 }
